Each level button keeps its left-hand 120 pixels empty. The labels start to the right of that strip, and only a translucent fill covers it. The one number that tells a player how hard a level is, how many lemmings they must actually bring home, never appears. The button shows a total and a percentage and leaves the sum to the player. The empty column should instead show that required count, say how many lemmings the level has in all, and show the share as a gauge. The selected button's gauge should stand out, as the rest of the button already does.

Today the button paints a translucent rectangle over its whole bounds and draws a black border around it. It then re-renders four labels: the level name, "Lemmings: N", "Save: P%" and "Time: T seconds". The labels are positioned in updateDimensions, starting 120 pixels right of the button's corner. Nothing else is drawn, so the left 120 pixels of every 350 by 100 button hold only the selection fill.

That strip is clearly reserved space that never got its content, and the button is missing the most useful piece of information. A player reading "Lemmings: 30" and "Save: 75%" has to do the arithmetic to learn that 23 lemmings must survive. I want the summary column to show that figure directly, large enough to compare at a glance across the grid of buttons.

The summary has three parts, stacked inside a margin. At the top is the required count in a large bold font. Under it is a small caption, "to save of N". Along the bottom is a horizontal gauge filled to the required share. When the level has few enough lemmings for each one to get a readable slice, the gauge also gets one tick per lemming.

The required count is worked out once per level rather than every frame. updateData is already documented as the place where the subcomponents get new info. setLevel calls it only after its null check, so data is guaranteed non-null there. I store the result in a new field next to data and compute it in a small static helper. The helper rounds up, because the smallest whole number of lemmings that reaches the percentage is what a player needs. With 20 lemmings at 50% the helper gives (20·50 + 99)/100 = 10. With 30 lemmings at 75% it gives (2250 + 99)/100 = 23, since 22 would be only about 73%. The engine probably compares saved lemmings against the percentage in the same spirit, but I have not checked that. The helper clamps the percentage to 0–100 and returns 0 for a level with no lemmings, so odd level files cannot produce a negative or oversized figure.

I assume getNumLemmings and getPercentToSave return int. The button only concatenates them into strings today, and both are counts or whole percentages, so int is almost certainly right. That still needs a compile check.

The layout constant matters to the rest of the class. The literal 120 in updateDimensions becomes a named constant that the summary painter uses too. That way the labels and the summary always agree about where the column ends. The value stays 120, so the comment's example stays true: a button at (10, 40) still puts the name at (130, 65). The label positions do not change at all. The button size stays 350 by 100, which LevelContainer reads to place the next button, so the grid is untouched.

I considered drawing the summary with more labels, such as another LLabel or LFancyLabel placed in the column. The labels position themselves by their top-left corner, and centring text within a fixed-width column needs the rendered string width. Labels also do not give me a gauge. Drawing directly on the Graphics2D that paint already receives is simpler and keeps everything in this class. It also lets the gauge colour follow the selected flag in the same way the background fill does.

Painting order is important. The summary is drawn after the fill and border but before the labels are made dirty and rendered, so it sits on the fill and under nothing. Today paint leaves the border stroke set when the labels render, and it never touches the font. The summary changes both the font and the stroke. The labels probably set their own font when rendering, but I cannot rely on that. paintSummary therefore saves the font and stroke on entry and restores them before returning, and the labels see the same graphics state as now. The colour is not restored, matching the current code, which also leaves the border colour set when the labels render.

For the geometry, the column's inner width is 120 − 2·10 = 100 pixels. The big count is centred horizontally using the font metrics. Its baseline sits one ascent below the top margin, and the caption's baseline one small-font ascent, plus two pixels, below that. The gauge is a 12-pixel bar whose bottom edge is 10 pixels above the bottom of the button. With the 100-pixel button height there is room for all three parts without overlap. The fill width is the gauge width times the required count divided by the total, using integer division. For 20 lemmings at 50% that is 100·10/20 = 50 pixels. For 30 at 75% it is 100·23/30 = 76 pixels.

Ticks are drawn only when 100/total is at least 4 pixels, that is, for 25 lemmings or fewer. The 20-lemming level gets 19 ticks five pixels apart. The 30-lemming level gets none, because three-pixel slices would just smear into a grey bar. A level with a single lemming needs no dividers, and the loop condition total > 1 covers that.

There are a few edge cases. A level with zero lemmings shows "0" and "to save of 0" and an empty outlined gauge; the fill is skipped, so nothing divides by zero. A percentage of 100 fills the gauge to the full width exactly. A percentage of 0 shows a required count of 0 and an empty gauge, which is honest for such a level. The selected button uses a nearly opaque green fill and the unselected one a half-transparent green, mirroring how selectedColor and unselectedColor differ only in alpha.

Nothing callers rely on changes. The constructor signature, setLevel, isSelected, setSelected and toggleSelected behave exactly as before. setLevel still throws the same NullPointerException with the same message for an unknown level, and it still sets the action command first. LevelContainer's selection toggling and the selection test keep working untouched. The new fields, constants and methods are private. The only new import is FontMetrics, and everything else comes from java.awt classes the file already imports, plus LFancyLabel.DEFAULT_FONT.deriveFont, which is already used the same way for the name label.

A test should pin down the rounding helper, since that is the figure players will trust. Cases: 20 lemmings at 50% give 10, 30 at 75% give 23, 3 at 33% give 1, 0 lemmings give 0, and percentages above 100 or below 0 clamp to the total or zero. The helper is private, so the test would go through a button built from a known level. It could also render the button to a BufferedImage and check that the gauge's inner pixels change colour at the expected fill width. Another check would confirm that the graphics font and stroke after paint match those before it.

The class comment changes as well. It should say that the button now shows a save summary beside the level details, rather than only the information for a particular level.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,9 +14,25 @@
 import java.awt.Stroke;
 
 /**
- * This gui button renders the information for a particular level
+ * This gui button renders the information for a particular level, with a save summary in a
+ * column on its left: how many lemmings must be saved, out of how many, and a gauge of that share.
  */
 public class LevelButton extends LAbstractButton {
+    /**
+     * Width of the column on the left side of the button that holds the save summary. The labels
+     * are laid out to the right of it.
+     */
+    private static final int SUMMARY_WIDTH = 120;
+
+    /** Gap between the edge of the summary column and what is drawn inside it. */
+    private static final int SUMMARY_MARGIN = 10;
+
+    /** Height of the save gauge at the bottom of the summary column. */
+    private static final int GAUGE_HEIGHT = 12;
+
+    /** Narrowest a single lemming's slice of the gauge may be for it to get a tick mark. */
+    private static final int MIN_TICK_SPACING = 4;
+
     private Stroke borderStroke = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
     private Color borderColor = Color.black;
 
@@ -25,12 +42,25 @@
     private Color unselectedColor = new Color(1f, 1f, 1f, 0.1f);
     private Color selectedColor = new Color(1f, 1f, 1f, 0.5f);
 
+    /**
+     * Like the background, the gauge fill is stronger when the button is selected.
+     */
+    private Color gaugeColor = new Color(0f, 0.6f, 0f, 0.5f);
+    private Color selectedGaugeColor = new Color(0f, 0.6f, 0f, 0.9f);
+    private Color textColor = Color.black;
+    private Stroke gaugeStroke = new BasicStroke(1.0f);
+    private Font countFont = LFancyLabel.DEFAULT_FONT.deriveFont(Font.BOLD, 28.0f);
+    private Font captionFont = LFancyLabel.DEFAULT_FONT.deriveFont(Font.PLAIN, 12.0f);
+
     private LFancyLabel lblLevelName;
     private LLabel lblNumLemmings, lblSavePercent, lblTimeLimit;
 
     private boolean selected;
 
     private LevelData data;
+
+    /** Number of lemmings that must be saved to finish the current level. */
+    private int lemmingsToSave;
 
     /** Constructor for a LevelButton.
      * @param levelName the level name
@@ -87,6 +117,23 @@
         lblNumLemmings.setText("Lemmings: " + data.getNumLemmings());
         lblSavePercent.setText("Save: " + data.getPercentToSave() + "%");
         lblTimeLimit.setText("Time: " + data.getTimeLimit() + " seconds");
+
+        lemmingsToSave = computeLemmingsToSave(data.getNumLemmings(), data.getPercentToSave());
+    }
+
+    /**
+     * Works out how many lemmings have to be saved to finish a level.
+     * @param total the number of lemmings in the level
+     * @param percent the percentage of them that must be saved
+     * @return the smallest count that reaches the percentage, never more than total
+     */
+    private static int computeLemmingsToSave(int total, int percent) {
+        if (total <= 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        // round up: 75% of 30 needs 23, since 22 falls short
+        return (total * p + 99) / 100;
     }
 
     /** Performs update of fixed dimensions. */
@@ -94,12 +141,12 @@
         int x = getBounds().x;
         int y = getBounds().y;
 
-        int startX = 120;
+        int startX = SUMMARY_WIDTH;
         int startY = 25;
         int spacingY = 5;
 
-        // Labels start 120 right of and 25 below the button's corner. For example, a button at
-        // (10, 40) puts the name at (130, 65).
+        // Labels start right of the 120 wide summary column and 25 below the button's corner. For
+        // example, a button at (10, 40) puts the name at (130, 65).
         x += startX;
         y += startY;
 
@@ -167,6 +214,8 @@
         g2d.setColor(borderColor);
         g2d.draw(rec);
 
+        paintSummary(g2d, rec);
+
         // Each label is marked dirty so it is drawn again over the fill just painted beneath it.
         lblLevelName.makeDirty();
         lblLevelName.renderAll(g);
@@ -183,4 +232,70 @@
         return true;
     }
 
+    /**
+     * Draws the save summary in the column left of the labels: how many lemmings must be saved,
+     * out of how many, and a gauge filled to that share of the level's lemmings. The font and
+     * stroke are put back afterwards so the labels render as before.
+     * @param g2d graphics object to paint on
+     * @param rec bounds of the whole button
+     */
+    private void paintSummary(Graphics2D g2d, Rectangle rec) {
+        Font oldFont = g2d.getFont();
+        Stroke oldStroke = g2d.getStroke();
+
+        int left = rec.x + SUMMARY_MARGIN;
+        int width = SUMMARY_WIDTH - 2 * SUMMARY_MARGIN;
+        int total = data.getNumLemmings();
+
+        // big count of lemmings to save
+        g2d.setColor(textColor);
+        g2d.setFont(countFont);
+        FontMetrics fm = g2d.getFontMetrics();
+        String count = Integer.toString(lemmingsToSave);
+        int y = rec.y + SUMMARY_MARGIN + fm.getAscent();
+        g2d.drawString(count, left + (width - fm.stringWidth(count)) / 2, y);
+
+        // caption underneath it
+        g2d.setFont(captionFont);
+        fm = g2d.getFontMetrics();
+        String caption = "to save of " + total;
+        y += fm.getAscent() + 2;
+        g2d.drawString(caption, left + (width - fm.stringWidth(caption)) / 2, y);
+
+        // gauge along the bottom
+        Rectangle gauge = new Rectangle(left, rec.y + rec.height - SUMMARY_MARGIN - GAUGE_HEIGHT,
+                width, GAUGE_HEIGHT);
+        paintGauge(g2d, gauge, total);
+
+        g2d.setFont(oldFont);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws the save gauge, filled to the share of lemmings that must be saved.
+     * @param g2d graphics object to paint on
+     * @param gauge where the gauge goes
+     * @param total the number of lemmings in the level
+     */
+    private void paintGauge(Graphics2D g2d, Rectangle gauge, int total) {
+        if (total > 0) {
+            int filled = gauge.width * lemmingsToSave / total;
+            g2d.setColor(selected ? selectedGaugeColor : gaugeColor);
+            g2d.fillRect(gauge.x, gauge.y, filled, gauge.height);
+        }
+
+        g2d.setStroke(gaugeStroke);
+        g2d.setColor(borderColor);
+
+        // one tick per lemming, as long as they stay far enough apart to tell apart
+        if (total > 1 && gauge.width / total >= MIN_TICK_SPACING) {
+            for (int i = 1; i < total; i++) {
+                int tickX = gauge.x + gauge.width * i / total;
+                g2d.drawLine(tickX, gauge.y, tickX, gauge.y + gauge.height);
+            }
+        }
+
+        g2d.drawRect(gauge.x, gauge.y, gauge.width, gauge.height);
+    }
+
 }
